The tests of the order records page can pass on a state that the page only goes through. A wait ends the first time the list has the awaited number of rows, so an order or a history row that turns up a moment later is never noticed. The stock-search setup also carries on when the history button started nothing, and an empty list after a code typed with a space could just be a dead list. These checks should pass only on a list that stays as awaited, on a page really opened by the button, and on a search box that still responds.

The weakness sits in the two waits that every list check here goes through. `waitForRows` idles for 0.7 s and then loops only while the adapter's count differs from the awaited one. `waitForOrders` loops only while the items are null or their number differs from the awaited one. Both stop at the first look that matches, and nothing asks whether the list is still like that a moment later. A list that passes through the right size on its way to a wrong one therefore satisfies the check.

That matters most where the check is about something being absent. The first assertion on the history tab says that the last week's orders are listed and that those filled 10 and 45 days ago are not. Suppose the page shows O1001, O1002 and O1003 and, two tenths of a second later, adds an order filled 10 days ago. Today the wait sees three items, returns those three numbers, and the assertion passes although the page ends up wrong.

The search list has the same hole in a sharper form, because the awaited number is zero. A list is easily empty for a moment while its content is being exchanged. Take counts of 0, 1, 1 at successive looks after "00700 " is typed, meaning the list is cleared and the history then comes back. The present loop does not run even once past the first look: it returns 0 and the test reports that the results replaced the history. That is the opposite of what happened.

So a wait should end on a state that holds, not on one that occurs. I want the awaited list to be found unchanged in several looks in a row before it counts. With six looks spaced by the existing 0.2 s idle, the list has to keep its state over five idles, which is one second. This is long enough to catch a follow-up update that belongs to the same action, and short beside the 10 s quote time-out that the order rows already wait for.

For the counts 0, 1, 1 the new wait gives a run of one at the first look, drops it to nothing at the second, and goes on until the deadline. If the count stays at 1, it returns 1 and the assertion fails with 0 expected and 1 found. For the orders, the three numbers start a run, the fourth order breaks it, and the wait finally returns four numbers, so the failure names the order that should not be there.

For the orders I compare the numbers themselves between looks, not only how many there are. The assertion compares an ordered list, so a list that has three rows but is still being reordered is not settled either. If one look gives O1002, O1001, O1003 and the next gives O1001, O1002, O1003, the present code returns the first and fails for no good reason. With the comparison, the second look starts a fresh run and the settled order is what reaches the assertion.

A simpler idea is to idle for a fixed second after the count matches and look once more. I prefer the run of looks, because a single later look can land on another passing state just as the first did, and because a list that breaks its run gets the rest of the deadline to come right. The logic is the same for both lists, so it belongs in one generic method that takes how to look and what is awaited, with the two existing waits expressed through it.

The deadline still decides when to give up, and a wait that reaches it returns whatever the last look found. If the list matches only just before the deadline, the wait can end with a run shorter than six, and the value is accepted as it is now. I accept that: turning it into a failure would make slow machines fail on a correct list. In `waitForRows` the deadline now starts after the 0.7 s idle instead of before it, so a failing wait lasts at most that much longer.

Every passing wait becomes about a second longer, which is the price of the stronger claim. Reading the order numbers at every look means rows are also read while the list is still changing, where before only their number was. The present code already reads them the moment the count matches, with no further waiting, so I expect no new trouble there. A null item list is still read as no orders at all.

The second weakness is in how the stock search is opened. It looks through the started activities for the order records page and hands the result on without checking it, whereas the history-tab test does assert that the intent is there. If the button starts nothing, `started` is null and goes straight into `Robolectric.buildActivity`, which probably falls back to an intent of its own. The search tests would then run happily on a page that the button never opened.

Copying the assertion over would do, but the two stretches are otherwise the same code, and that is how one of them came to lack it. I would rather have one place that taps the button and returns the checked intent, and one that finds the history tab and checks that it was found. The page itself is still built by each caller, since the stock search sets `loadMoreEnabled` just before building it and resets it afterwards. Keeping the tap outside that stretch leaves the moment the flag is switched as it is.

The third point is what zero rows can prove. The history has one row before the code is typed, and the search is expected to find none, so the only evidence is an empty list. Even a settled empty list may be one that has stopped working after the space. Clearing the box afterwards and awaiting the one history row again tells these apart: if the list comes back, its emptiness was the answer to the code. The page is meant to show the history for an empty box, so this asks nothing new of it.

The names and parameters of `waitForRows`, `waitForOrders` and `openStockSearch` stay, as does what they return, so any test elsewhere in the package that leans on them keeps compiling and simply gets the stricter wait. The only new imports are `Predicate` and `Supplier` from the standard library. No expected value changes, and the messages of the existing assertions stay word for word.

What the tests pin down afterwards is the end state of each action: three orders for the week and nothing trailing in behind them, no rows for the code with a space and the history back once the box is empty. There is a chance that the stricter wait exposes a real late update in the page. That would be a finding about the page, and the right answer would be to look into it there, not to shorten the run of looks.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -46,26 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryOrderPageTest {
 
+    /** How many looks in a row, 0.2 s apart, must find the awaited list unchanged for it to count as settled. */
+    private static final int SETTLED_LOOKS = 6;
+
     @Test
     public void theHistoryTabListsThePastOrdersInTheSpan() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            CommTodayOrderFragment today = TradeTodayOrderPageTest.openTodayOrderPage();
-            today.binding.orderHeader.firstTitleIcon.performClick();
-            idle(0.5);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && !CommHistroyOrderRecordActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertNotNull("the history button starts the order records page", started);
+            Intent started = tapHistoryButton(TradeTodayOrderPageTest.openTodayOrderPage());
             CommHistroyOrderRecordActivity page = Robolectric.buildActivity(CommHistroyOrderRecordActivity.class, started).setup().visible().get();
             idle(1);
-            CommHistroyOrderFragment history = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommHistroyOrderFragment) history = (CommHistroyOrderFragment) f;
-            }
-            assertNotNull("its first tab is the history orders", history);
+            CommHistroyOrderFragment history = historyTab(page);
 
             assertEquals("the last week's orders: today's, not those filled 10 and 45 days ago",
                     List.of("O1001", "O1002", "O1003"), waitForOrders(history, 3));
@@ -88,8 +82,13 @@
             ListView list = search.findViewById(R.id.historyList);
             assertEquals("the history", 1, waitForRows(list, 1));
 
-            ((EditText) search.findViewById(R.id.et_search)).setText("00700 ");
+            EditText input = search.findViewById(R.id.et_search);
+            input.setText("00700 ");
             assertEquals("the search's results (none) replace the history", 0, waitForRows(list, 0));
+
+            // the empty list was the answer to the code, not a list that stopped following the box
+            input.setText("");
+            assertEquals("the history, once the code is cleared", 1, waitForRows(list, 1));
         } finally {
             trade.stop();
             market.stop();
@@ -127,12 +126,7 @@
         tencent.stockCode_cms = "00700";
         tencent.marketCode = "HK";
         ACache.get(BaseApplication.context_language).put("trade_stock_search_history_HistroyOrder", new ArrayList<>(List.of(tencent)));
-        today.binding.orderHeader.firstTitleIcon.performClick();
-        idle(0.5);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (started != null && !CommHistroyOrderRecordActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = tapHistoryButton(today);
         // a broker whose order lists load more on pull-up, so that the search box opens the stock search
         OrderPageConfig.getInstance().loadMoreEnabled = true;
         CommHistroyOrderRecordActivity page;
@@ -142,28 +136,61 @@
         } finally {
             OrderPageConfig.getInstance().loadMoreEnabled = false;
         }
+        historyTab(page).binding.etSearch.performClick();
+        idle(1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the today-order page's history button and gives the intent that starts the order records page. */
+    static Intent tapHistoryButton(CommTodayOrderFragment today) throws Exception {
+        today.binding.orderHeader.firstTitleIcon.performClick();
+        idle(0.5);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !CommHistroyOrderRecordActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the history button starts the order records page", started);
+        return started;
+    }
+
+    /** The history-order tab of the order records page. */
+    static CommHistroyOrderFragment historyTab(CommHistroyOrderRecordActivity page) {
         CommHistroyOrderFragment history = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommHistroyOrderFragment) history = (CommHistroyOrderFragment) f;
         }
-        assertNotNull(history);
-        history.binding.etSearch.performClick();
-        idle(1);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull("its first tab is the history orders", history);
+        return history;
     }
 
-    /** The search list's rows once there are as many as awaited, or when the wait ends. */
+    /** The search list's rows once they have settled at as many as awaited, or when the wait ends. */
     static int waitForRows(ListView list, int count) throws Exception {
-        long end = Waits.deadline();
         idle(0.7);
-        while (System.currentTimeMillis() < end && list.getAdapter().getCount() != count) idle(0.2);
-        return list.getAdapter().getCount();
+        return waitUntilSettled(() -> list.getAdapter().getCount(), rows -> rows == count);
     }
 
-    /** The listed orders' numbers once there are as many as awaited (the rows wait for the quotes' 10 s time-out). */
+    /** The listed orders' numbers once they have settled at as many as awaited (the rows wait for the quotes' 10 s time-out). */
     static List<String> waitForOrders(CommHistroyOrderFragment page, int count) throws Exception {
+        return waitUntilSettled(() -> listedOrders(page), ids -> ids.size() == count);
+    }
+
+    /** What the look finds once it is as awaited and unchanged for SETTLED_LOOKS looks in a row, or at the last look when the wait ends. */
+    private static <T> T waitUntilSettled(Supplier<T> look, Predicate<T> awaited) throws Exception {
         long end = Waits.deadline();
-        while (System.currentTimeMillis() < end && (page.adapter.getItems() == null || page.adapter.getItems().size() != count)) idle(0.2);
+        T seen = look.get();
+        int run = awaited.test(seen) ? 1 : 0;
+        while (System.currentTimeMillis() < end && run < SETTLED_LOOKS) {
+            idle(0.2);
+            T now = look.get();
+            if (!awaited.test(now)) run = 0;
+            else run = now.equals(seen) ? run + 1 : 1;
+            seen = now;
+        }
+        return seen;
+    }
+
+    /** The numbers of the orders listed right now, in the list's order. */
+    private static List<String> listedOrders(CommHistroyOrderFragment page) {
         List<String> ids = new ArrayList<>();
         if (page.adapter.getItems() == null) return ids;
         for (ItemHolder row : page.adapter.getItems()) ids.add(row.tradeInfo.orderInfo.order_id);
